In ServerList, the constructor's wait loop and one check in the static initializer turn a yes/no result into a number, only to compare that number with zero. This hides simple conditions. Make both read directly, with the same calls in the same order.

In the constructor, the loop runs as while (true), stores the boolean from the s call as 0 or 1, and breaks when it is 0. The static initializer does the same with j, taken from p4.j, and then tests j != 0. In both places the number carries nothing beyond the boolean, yet a reader has to follow it through a ternary, a comparison and some bit arithmetic to see that. The locals named i1 add to the noise: each combines i with another call's result and is never read.

I make each boolean call the condition itself. Past the test, s and j can only be 1, so the expressions built on them are constants. 0x1c8e has its lowest bit clear, so 1 & ~0x1c8e is 1; 1 | 0x429e is 0x429f. I write those values directly. Deleting the bodies along with the unused results would be shorter, but F, R and G are calls into other classes and may have side effects, so I keep them and drop only the arithmetic around their results. The local i stays, because it turns the F result into the int that the next call takes.

Take a pass where the s call returns true and F returns false. At present s is 1, F receives 1, i is 0, R receives 0, and the loop goes round again. Afterwards F still receives 1 and R still receives 0 before the condition is evaluated again. If the s call returns false, both forms leave the loop without calling F or R. In the initializer, a true result from p4.j leads to p4.F(0x429f) in both forms, and a false one skips the block.

The dropped additions and shifts on ints cannot throw, so no exception path changes. The comment above the loop describes s being set to 0 and a break, so it has to be reworded. A test would mainly pin down that the class still initializes and INSTANCE is non-null; the argument values are easiest to confirm by reading.

@@ -80,15 +80,10 @@
             int i4 = c_2.I(i3 & 0xb9c) ? 1 : 0;
             int i5 = i4 + (com.google.android.gms.measurement.sdk.api.a_2.C(i4) ? 1 : 0);
         }
-        // Repeats until the call in the condition yields false, which sets s to 0 and breaks; the
-        // constructor returns only then.
-        while (true) {
-            int s = com.google.android.gms.iid.a_2.s(f_2.a() >> p4.u()) ? 1 : 0;
-            if (s == 0) {
-                break;
-            }
-            int i = androidx.localbroadcastmanager.a_2.F(s & ~0x1c8e) ? 1 : 0;
-            int i1 = i >> (f_2.R(i) ? 1 : 0);
+        // Repeats until the call in the condition yields false; the constructor returns only then.
+        while (com.google.android.gms.iid.a_2.s(f_2.a() >> p4.u())) {
+            int i = androidx.localbroadcastmanager.a_2.F(1) ? 1 : 0;
+            f_2.R(i);
         }
     }
 
@@ -109,10 +104,9 @@
             int i3 = b.Q(i2 - 27697) ? 1 : 0;
             int i4 = i3 ^ (androidx.localbroadcastmanager.a_2.q(i3) ? 1 : 0);
         }
-        int j = p4.j(com.google.android.gms.measurement.sdk.api.a_2.Y() >> c_2.d()) ? 1 : 0;
-        if (j != 0) {
-            int i = p4.F(j | 0x429e) ? 1 : 0;
-            int i1 = i + (com.google.android.gms.iid.a_2.G(i) ? 1 : 0);
+        if (p4.j(com.google.android.gms.measurement.sdk.api.a_2.Y() >> c_2.d())) {
+            int i = p4.F(0x429f) ? 1 : 0;
+            com.google.android.gms.iid.a_2.G(i);
         }
         // Each assignment stores whatever c_2.d returns for its literal. A throw from any call
         // here aborts initialization with ExceptionInInitializerError, and later uses of the class
